The smart-device preference helpers can save and read values but cannot remove them. When a device is deleted, its stored new password, smart type and mark stay on disk forever. A remembered Wi-Fi password cannot be forgotten, and a saved mobile type can never go back to its "PUBLIC" default. Writing an empty value is not a real fix: the key stays, and for the general store the caller's own default no longer applies. We need removal for each kind of stored value and one call that clears everything kept for a device tag. After removal, each getter should return its normal default.

Every pair of methods here follows one shape. The method opens a named SharedPreferences file through the passed Context and assigns it to the static prefer field. A setter then calls putString and commit, and a getter calls getString with a fixed default. That default is an empty string for SSID_PWD, MQTT_PWD and SMART_TYPE, "-1" for DEVICE_MARK, "PUBLIC" for the "Mobile" key in STR_CAMERA_SYSTEMFIRM, and whatever the caller passes for the general PRENAME file. Nothing in the class ever calls remove or clear on an editor, so once a key is written it can only be overwritten.

That is the gap. The stores are keyed per device or per network: device passwords by did, smart types by mac, marks by tag, Wi-Fi passwords by ssid. A maintainer deleting a device or forgetting a network has no way to undo what was written. The entries pile up in the files, and a device that is re-added under the same did or mac inherits stale values.

Overwriting with the default is not equivalent to removal. Take getString, whose default comes from the caller. If a caller stores "x" under "k" and later wants it gone, writing "" makes getString(ctx, "k", "fallback") return "" instead of "fallback". The caller can no longer tell a deleted value from a deliberately empty one. With a real removal, the same call returns "fallback". For the device mark, the comment on getDeviceMark says the "-1" default exists precisely so callers can tell a missing mark from an empty one. After saveDeviceMark(ctx, "A1", "garage"), the getter returns "garage". Today the only way back is to store the literal "-1", which leaves a key behind and merely imitates absence. After removal, getDeviceMark(ctx, "A1") returns "-1" because the key is really gone.

So I want a removal counterpart next to each getter, in the same shape as the existing methods. Each one assigns prefer from the matching file name with MODE_PRIVATE, then calls edit().remove(key).commit(). I keep commit rather than switching to apply, because the header comment promises that every write blocks until it is stored. Callers that read right after removing should see the default. The per-purpose removals return void like their setters. The removal in the general file returns the commit result, mirroring putString, which is the only setter that reports success.

For Wi-Fi I also want a way to forget every remembered network at once. The ssid is the key in a file used only for that purpose, so clearing the whole SSID_PWD file is safe. It touches nothing else, and afterwards getSsidInfo returns "" for every ssid. I deliberately offer no whole-file clear for the general PRENAME file. It holds unrelated keys from different callers, so a bulk wipe there would be far too blunt.

The mobile type gets a reset that removes the fixed "Mobile" key. After it, getMobileTypen returns "PUBLIC" again, just as the comment on that getter says it does until saveMobileType has stored something. Several screens probably compare that value against a brand string, and reset restores exactly the state they see on a fresh install.

The larger piece is a single call that forgets a device. A device's data is spread across MQTT_PWD, SMART_TYPE and DEVICE_MARK, all keyed by a tag. Asking every caller to remember three removal calls is how entries get missed. The combined call removes the tag from those three files, reassigning prefer before each as the class does everywhere. It commits each file separately, since they really are separate files and one editor cannot span them. I combine the results with a non-short-circuiting & so that one failed commit does not skip the remaining removals. It returns true only if all three were written.

I am careful about which key goes where. The program stores passwords under did and smart types under mac32 or a device mac, which may differ from did. The combined call therefore removes exactly the tag it is given from all three files. A caller holding both a did and a mac should call it once for each. Removing a missing key is a harmless no-op, so calling with a tag that only exists in one file is fine. I leave PRENAME out of the combined call on purpose. It is documented as the general file, separate from the purpose-specific ones, and although some callers probably store per-device values there keyed by did, it is not certain every key in it is device data. The separate removal for that file covers those cases explicitly.

No existing method changes. Every setter, getter, default, file name and key stays as it is, so current callers compile and behave identically, and the stored format is untouched because removal only deletes keys. The header comment needs one correction. It currently says every write uses commit and describes the class only as reading and writing, so I extend it to cover removals and note that a removed key falls back to its getter's default. The comment on prefer already says it holds whichever file was opened last, and that stays true because every new method assigns it before use.

Edge cases: removing an ssid or tag that was never saved leaves the file as it was and still commits successfully. A null key is handled however SharedPreferences handles it, exactly as the existing setters already do. Removal does not interact with the PRENAME file unless the caller asks for it. Clearing SSID_PWD also drops any key someone might have stored there by other means, which is acceptable because only saveSsidInfo writes to it.

A test should save a device password under "A1B2" and a smart type under "C0FFEE", then forget each tag and assert that getDevNewPwd and getSmartType return "". It should save a device mark and check that the mark comes back as "-1" after forgetting, not as an empty string. For the general file, it should store a value, remove it, and confirm getString returns the caller's default, with remove reporting true. It should save "MEIZU" as the mobile type, reset it, and expect "PUBLIC". Finally, it should save two ssids, clear them, and expect "" for both, while a single removal should leave the other ssid's password intact.

@@ -3,7 +3,8 @@
  * files, one file per kind of data. Each getter returns its own default when the key is absent:
  * empty string for most, "-1" for device marks and "PUBLIC" for the mobile type. Every call
  * reopens its file through the passed Context and writes it into the shared static field before
- * using it, and every write uses commit, which blocks until the value is stored.
+ * using it, and every write or removal uses commit, which blocks until the change is stored.
+ * Removing a key makes its getter fall back to that getter's default again.
  */
 package vstc.device.smart.db;
 
@@ -40,6 +41,24 @@
         return  prefer.getString(ssid, "");
     }
 
+    /**
+     * 删除某个SSID保存的密码
+     */
+    public static void removeSsidInfo(Context context, String ssid){
+        prefer = context.getSharedPreferences(SSID_PWD, Context.MODE_PRIVATE);
+        // After removal getSsidInfo returns an empty string for this ssid again.
+        prefer.edit().remove(ssid).commit();
+    }
+
+    /**
+     * 清空所有保存的SSID密码
+     */
+    public static void clearSsidInfo(Context context){
+        prefer = context.getSharedPreferences(SSID_PWD, Context.MODE_PRIVATE);
+        // This file only holds ssid passwords, so clearing it touches no other data.
+        prefer.edit().clear().commit();
+    }
+
     public static final String MQTT_PWD = "mqtt_pwd";
     public static void saveDevNewPwd(Context context, String tag, String value){
         prefer = context.getSharedPreferences(MQTT_PWD, Context.MODE_PRIVATE);
@@ -51,6 +70,11 @@
         return  prefer.getString(tag, "");
     }
 
+    public static void removeDevNewPwd(Context context, String tag){
+        prefer = context.getSharedPreferences(MQTT_PWD, Context.MODE_PRIVATE);
+        prefer.edit().remove(tag).commit();
+    }
+
     public static final String SMART_TYPE = "smart_type";
     public static void saveSmartType(Context context, String tag, String value){
         prefer = context.getSharedPreferences(SMART_TYPE, Context.MODE_PRIVATE);
@@ -60,6 +84,11 @@
     public static  String getSmartType(Context context, String tag){
         prefer = context.getSharedPreferences(SMART_TYPE, Context.MODE_PRIVATE);
         return  prefer.getString(tag, "");
+    }
+
+    public static void removeSmartType(Context context, String tag){
+        prefer = context.getSharedPreferences(SMART_TYPE, Context.MODE_PRIVATE);
+        prefer.edit().remove(tag).commit();
     }
 
     /**
@@ -87,6 +116,19 @@
         return prefer.getString(name, defvalue);
     }
 
+    /**
+     * 删除数据
+     * @param name
+     * @return true only when the removal was written to storage
+     */
+    public static boolean remove(Context context, String name){
+        prefer = context.getSharedPreferences(PRENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefer.edit();
+        edit.remove(name);
+        // After removal getString returns the caller's own default for this name.
+        return edit.commit();
+    }
+
     public static final String DEVICE_MARK = "device_mark";
     public static void saveDeviceMark(Context context, String tag, String value){
         prefer = context.getSharedPreferences(DEVICE_MARK, Context.MODE_PRIVATE);
@@ -98,6 +140,12 @@
         // The default here is "-1" rather than "", so callers can tell a missing mark from an
         // empty one.
         return  prefer.getString(tag, "-1");
+    }
+
+    public static void removeDeviceMark(Context context, String tag){
+        prefer = context.getSharedPreferences(DEVICE_MARK, Context.MODE_PRIVATE);
+        // After removal getDeviceMark returns "-1" again, not an empty mark.
+        prefer.edit().remove(tag).commit();
     }
 
     public static final String STR_CAMERA_SYSTEMFIRM = "system_firm";
@@ -114,5 +162,27 @@
         // Returns "PUBLIC" until saveMobileType has stored a value.
         return prefer.getString("Mobile", "PUBLIC");
     }
+
+    public static void resetMobileType(Context context){
+        prefer = context.getSharedPreferences(STR_CAMERA_SYSTEMFIRM, Context.MODE_PRIVATE);
+        // After reset getMobileTypen returns "PUBLIC" again.
+        prefer.edit().remove("Mobile").commit();
+    }
+
+    /**
+     * 删除设备相关的缓存(新密码、类型、备注)
+     * Removes the entries stored under this tag in the MQTT_PWD, SMART_TYPE and DEVICE_MARK
+     * files. The general PRENAME file is left alone; use remove for keys stored there.
+     * @return true only when all three removals were written to storage
+     */
+    public static boolean forgetDevice(Context context, String tag){
+        prefer = context.getSharedPreferences(MQTT_PWD, Context.MODE_PRIVATE);
+        boolean done = prefer.edit().remove(tag).commit();
+        prefer = context.getSharedPreferences(SMART_TYPE, Context.MODE_PRIVATE);
+        done = prefer.edit().remove(tag).commit() & done;
+        prefer = context.getSharedPreferences(DEVICE_MARK, Context.MODE_PRIVATE);
+        done = prefer.edit().remove(tag).commit() & done;
+        return done;
+    }
     public static final String LOGIN_USERID = "userid";
 }
